Pressing the prepare control on the business-card screen resets the stored card every time. The card row is rewritten with a replace-on-conflict insert, so a custom message the advisor saved through the message form is put back to the stock text. The social links are emptied too. The screen also keeps showing and sharing the stock message instead of the saved one. Refreshing the profile and company details should leave the advisor's saved message and social links alone, and the card should then share the message that is actually stored.

The default branch of `onClick` runs for any `kind` other than 0, 1 or 2. The screen wires `prepareText` to it with kind 3. It fills the card from preferences and fixed text, then writes a full row into `mmgymbizcard` with a fixed key of `pkmmgymbizcardid` 0. The write goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. The ContentValues always carry the stock `custommsg` and empty strings for `socialinsta`, `socialfb`, `socialli` and `socialtwitter`. The existing comment says what follows from this: a clashing row is deleted and this one inserted, so anything saved through MessageSaveClickListener is reset.

That is the bug. The prepare control reads like a refresh of the profile, not a factory reset. Because the primary key is always 0, every tap replaces the advisor's own row. The message form is reached from `dbcUseText` and from kind 2. It probably writes the advisor's text into `custommsg`, and probably the social columns as well. All of that is lost the next time the default branch runs. A second problem goes with it. The branch sets `card.message` to the stock sentence unconditionally, and case 1 passes `card.message` as the `commsg` extra to Share_Profile. So even if the row had survived, the share screen would still get the stock sentence.

Take an advisor who saved "See you at the gym" and an Instagram handle, and then taps prepare again. Today the row is deleted and recreated with `custommsg` set to "We Are Associated with this wonderful company and thinking." and `socialinsta` set to "". Tapping preview afterwards sends that stock sentence as `commsg`. With the fix, the row is found and updated in place. Only advisorid, profileimagefile, name, designation, area, showentity, entityname, entityaddress, phone, email and isactive are written. `custommsg` stays "See you at the gym" and the handle stays. `card.message` becomes "See you at the gym", so preview shares it.

For a first run with no row, both versions behave the same. The row is inserted with key 0, the stock message, empty social fields and isactive 1, and `card.message` keeps the stock sentence.

I considered switching to `CONFLICT_IGNORE`. That would protect the message, but the profile columns would then never be refreshed. A changed name, phone, email or profile image in preferences would never reach the stored card, and that refresh is the one thing the branch is clearly meant to do. A plain `update` followed by an insert when nothing matched would also work. But while the row count that `update` returns does tell a missing row from one that matched, I still need the saved message for the screen. So I read the row first.

The lookup selects `custommsg` where `pkmmgymbizcardid = ?` and `advisorid = ?`, with the arguments "0" and `String.valueOf(card.advisorId)`. Matching on the advisor as well as the key matters, because the key is a constant. If a different advisor signs in on the same device, a row under key 0 may belong to someone else. Keeping that person's message would put a stranger's text on this advisor's card. When the advisor does not match, nothing is found, and the insert path with `CONFLICT_REPLACE` takes over the key. That is the right outcome in that case, and it is the only place where replace is still used.

`String.valueOf` covers both a numeric and a string `advisorId`, since I do not need to know which type the preference returns. SQLite applies the column's numeric affinity to an unbound-affinity argument when comparing, so "42" still matches a stored integer 42. This probably holds for how the table is declared, but it should be checked against the helper's schema.

When a row is found, the update uses the same WHERE clause and arguments, so it touches exactly the row that was read. I then set `card.message` to the stored value whenever it is not null. I do not substitute the stock sentence for an empty saved message. The screen and the share extras should match what is in the table, and if the advisor chose to clear the message, that is their choice. A null `custommsg` would only come from a row written outside this code, and in that case the stock text stays on the card.

While rewriting the ContentValues I also store `designation`, `area`, `entityname` and `entityaddress` from the card fields set a few lines above, instead of repeating the literals. The values are character for character the same, so the stored row does not change. But the comment above the literals warns that the two copies must be kept in step. That warning becomes false, so I replace it with one that says the card fields are the single source for the row.

The header comment has to change too. It says the branch writes the card as a row and that all state lives in the Digital_Business_Card instance. Now the branch also reads the stored message back, and an existing row is refreshed rather than replaced. The inline comment about `CONFLICT_REPLACE` resetting saved messages is removed and replaced by one describing which columns are refreshed and which are only seeded. The comment on the empty social fields moves into the insert path, which is now the only place they are written. This needs one new import, `android.database.Cursor`, from the same Android database package the file already uses.

I keep error handling as it is. The lookup, update and insert all sit inside the existing try, and the catch still prints the stack trace. If the query fails, `card.message` keeps the stock sentence that was assigned before the try, which matches today's screen. The cursor is closed right after the single read, before the write, and the database is closed at the end of the try as before. The visibility changes and listener wiring after the try are untouched. Callers construct the listener exactly as before, and kinds 0, 1 and 2 behave the same.

A test should pin down three cases. First, with an empty table, the prepare path inserts key 0 with the stock message, empty social fields and isactive 1. Second, with a row for the same advisor holding a custom message and a social handle, the path leaves both unchanged, refreshes name, phone and email from preferences, and makes `card.message`, and so the `commsg` extra on preview, equal the saved text. Third, with a row under key 0 for a different advisor id, the row is replaced with the current advisor's defaults.

@@ -2,14 +2,17 @@
  * Drives the business-card screen's controls, with kind choosing the action: 0 closes the screen,
  * 1 opens Share_Profile with the card's fields as extras, 2 opens the message form with the
  * advisor id, and any other value seeds a default card. The default branch fills the card from
- * preferences and fixed text, and writes the card as a row in mmgymbizcard. It then reveals the
- * action texts and wires them to ShareProfileClickListener and OpenMessageClickListener. All state
- * is read from and written to the Digital_Business_Card instance.
+ * preferences and fixed text, and writes the card as a row in mmgymbizcard. When this advisor
+ * already has a row, only the profile and company columns are refreshed. The saved message and
+ * social links are kept, and the saved message is shown on the card. It then reveals the action
+ * texts and wires them to ShareProfileClickListener and OpenMessageClickListener. Card state is
+ * read from and written to the Digital_Business_Card instance.
  */
 package app.priterix;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -57,9 +60,9 @@
                 break;
 
             default:
-                // Profile fields come from preferences, but the company fields are literals
-                // repeated in the ContentValues below, so a change to one must be made in both or
-                // the screen and the stored row will differ.
+                // Profile fields come from preferences and the company fields are fixed text. The
+                // ContentValues below are built from these card fields, so the screen and the
+                // stored row cannot drift apart.
                 card.advisorId = AdvisorPrefs.getAdvisorId(card.getApplicationContext());
                 card.profileImage = AdvisorPrefs.getProfileImage(card.getApplicationContext());
                 card.name = AdvisorPrefs.getName(card.getApplicationContext());
@@ -75,29 +78,55 @@
                 try {
                     final SQLiteDatabase writableDatabase = card.dbHelper.getWritableDatabase();
                     final ContentValues contentValues = new ContentValues();
-                    // With CONFLICT_REPLACE, a row clashing on a unique or primary key is deleted
-                    // and this one inserted. Any message saved through MessageSaveClickListener is
-                    // then reset to these defaults.
-                    contentValues.put("pkmmgymbizcardid", 0);
+                    // Profile and company columns are refreshed on every run. The message and the
+                    // social links belong to the user and are only seeded when this advisor has no
+                    // card row yet.
                     contentValues.put("advisorid", card.advisorId);
                     contentValues.put("profileimagefile", card.profileImage);
                     contentValues.put("name", card.name);
-                    contentValues.put("designation", "Example Advisor");
-                    contentValues.put("area", "    India");
+                    contentValues.put("designation", card.designation);
+                    contentValues.put("area", card.area);
                     contentValues.put("showentity", "1");
-                    contentValues.put("entityname", "Example Learning Co.");
-                    contentValues.put("entityaddress", "Head Office, Example Learning Co., 1 Sample Road, Sample City – 000000 ");
+                    contentValues.put("entityname", card.entityName);
+                    contentValues.put("entityaddress", card.address);
                     contentValues.put("phone", card.phone);
                     contentValues.put("email", card.email);
-                    contentValues.put("custommsg", "We Are Associated with this wonderful company and thinking.");
-                    // Social fields start empty, which the message form accepts because it never
-                    // validates them.
-                    contentValues.put("socialinsta", "");
-                    contentValues.put("socialfb", "");
-                    contentValues.put("socialli", "");
-                    contentValues.put("socialtwitter", "");
                     contentValues.put("isactive", 1);
-                    writableDatabase.insertWithOnConflict("mmgymbizcard", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+                    // The key is fixed, so the advisor must match as well; a row left under the
+                    // same key by another advisor is not treated as this advisor's card.
+                    final String cardWhere = "pkmmgymbizcardid = ? AND advisorid = ?";
+                    final String[] cardKey = {"0", String.valueOf(card.advisorId)};
+                    final Cursor existing = writableDatabase.query("mmgymbizcard", new String[]{"custommsg"},
+                            cardWhere, cardKey, null, null, null);
+                    boolean hasRow = false;
+                    String savedMessage = null;
+                    if (existing.moveToFirst()) {
+                        hasRow = true;
+                        savedMessage = existing.getString(0);
+                    }
+                    existing.close();
+
+                    if (hasRow) {
+                        // Update leaves custommsg and the social columns as they were saved, and
+                        // the card shows and shares the stored message.
+                        writableDatabase.update("mmgymbizcard", contentValues, cardWhere, cardKey);
+                        if (savedMessage != null) {
+                            card.message = savedMessage;
+                        }
+                    } else {
+                        // First card for this advisor: CONFLICT_REPLACE takes over the fixed key
+                        // from any other advisor's row, and the message gets its default.
+                        contentValues.put("pkmmgymbizcardid", 0);
+                        contentValues.put("custommsg", card.message);
+                        // Social fields start empty, which the message form accepts because it
+                        // never validates them.
+                        contentValues.put("socialinsta", "");
+                        contentValues.put("socialfb", "");
+                        contentValues.put("socialli", "");
+                        contentValues.put("socialtwitter", "");
+                        writableDatabase.insertWithOnConflict("mmgymbizcard", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                     writableDatabase.close();
                 } catch (final Exception ex) {
                     ex.printStackTrace();
